Returning to the patient outcome page reloads the record each time, and every successful load rebuilds both diagnosis lists from nothing, even when the server sends the same diagnoses as before. The record is also published twice per load, so bound views may refresh twice. Flipping between patient pages therefore repeats row inflation and layout work with no visible gain.

A reload that brings the same diagnoses should leave the lists on screen alone, a changed list should still be shown, and the record should be published once per load, already carrying the hospital discharge time.

The page calls viewModel.getInnerInfo(data) in onVisible, so every return to it fetches the record again. PatientInfoActivity adds this fragment to a list of fragments, so it is one page among several and probably becomes visible many times while one patient is open. That makes the "Success" branch the path that repeats, and the work in it is what I want to cut. The fetch itself has to stay, because the record can change on the edit screen or on the server between visits.

The costly part of that branch is at its end. For each of the two diagnosis lists it constructs an OutComeDiagnoseAdapter, constructs a LinearLayoutManager, and assigns both to the RecyclerView. Nothing asks whether the data differs from what is already there. Assigning a new layout manager makes a RecyclerView drop its laid-out children, and assigning a new adapter makes it discard the holders it could have reused. Every row is then inflated, bound and measured again, on the main thread, to draw the same text. Nested scrolling is switched off for both lists, so they probably sit at full height in an outer scroller, in which case all rows pay, not only a screenful.

The second repeated cost is at the start of the branch. The response is stored in turnoverDetail, then outcome_leave_time is overwritten on that same object, and then postValue sends the object out again so that bound views see the new field. Observers are therefore notified twice for one load, and the first notification carries a record whose leave time is not final. If I write the field on it.response first and assign turnoverDetail.value afterwards, one notification is enough and it is correct from the outset.

That reordering is safe for the code that follows. Setting value on the main thread takes effect immediately, so anything later in the branch that reads turnoverDetail.value still finds the response with the leave time applied. A null response still stores null and then fails at the outcome_code!! check just as it does today. I am deliberately not touching that behaviour, since it has nothing to do with the repeated work.

For the lists, the direct answer is to remember the list each adapter was built from and compare it with the one that has just arrived. If they are equal and the RecyclerView already has an adapter, nothing needs doing. Otherwise I build a new adapter, as now, and attach it. The two lists are checked separately, because a change to the arrival diagnoses says nothing about the outcome ones.

I considered keeping one adapter for good and pushing new data into it, possibly with DiffUtil. That would need a way to replace the adapter's contents, and all I rely on here is its constructor, which takes a context and a list. Extending the adapter would spread the work into another class for the rarer case where the diagnoses really do change. Skipping the reload when the page was shown recently is also tempting, but it would show stale data after an edit, so I rule it out.

The comparison leans on list equality, which compares elements in order. If the diagnosis entries have value equality, a fresh response with the same content matches. If they do not, two separately parsed lists never match and the code falls back to rebuilding, which is slower but shows the right thing. The one case worth checking is an entry class whose equality ignores a field that a row displays, because a change to only that field would then be missed. I also assume each load delivers a newly parsed list and not the old one altered in place.

The condition has to look at the view as well as the data. A pager may destroy this fragment's view and create it again while the fragment object, and so the remembered lists, survive. The new RecyclerView then has no adapter, and comparing data alone would leave it blank. Testing for a null adapter on the view covers that case, covers the very first load, and covers a null list on the first load, where null equals the initial remembered value and a data-only test would wrongly skip the set-up.

The same null test tells me when the layout manager is needed. Attaching goes into one small private function shared by both lists: it configures the layout manager, the fixed-size flag and nested scrolling only while the view has no adapter, then assigns the adapter. A changed list thus gets a new adapter but keeps its layout manager.

Take a patient with three arrival diagnoses and two outcome diagnoses, viewed twice without changes. At present the two loads create four adapters and four layout managers and publish the record four times. With the new lines they create two adapters and two layout managers, all during the first load, and publish twice. If instead the second load brings a fourth arrival diagnosis, rcv_diagnose receives one new adapter with four entries, and rcv_out_diagnose is not touched.

The adapter properties keep their names and types and are still lateinit, so reading them before a successful load still throws. What does differ is that the same instance can now outlive several loads, and that an observer of turnoverDetail hears of each load once. The comments that describe a rebuild on every success need rewording to match, including the one in onVisible, which remains right about the labels but not about the adapters.

Tests should pin down that two equal successes leave the same adapter on each RecyclerView, that altering one list replaces only that list's adapter, and that a recreated view gets its rows back even when the data is unchanged. For the record, a test should count a single emission per success and check that outcome_leave_time in it equals quality_info.hospital_out_time.

@@ -2,10 +2,10 @@
  * Shows a patient's transfer/outcome record and opens TurnoverActivity so it can be edited. Each
  * time the fragment becomes visible, onVisible asks TurnoverInfoViewModel to load the record for
  * `data`. The result comes back through the turnoverResult LiveData, which observerUI watches. On
- * "Success" it fills turnoverDetail, maps numeric codes to text and builds two diagnosis lists;
- * the other statuses drive the host activity's loading dialog. The click listeners read
- * turnoverDetail and mpdsCategoryId back out as intent extras, so the edit screen gets whatever
- * the last successful load stored.
+ * "Success" it fills turnoverDetail, maps numeric codes to text and rebuilds whichever of the two
+ * diagnosis lists has changed; the other statuses drive the host activity's loading dialog. The
+ * click listeners read turnoverDetail and mpdsCategoryId back out as intent extras, so the edit
+ * screen gets whatever the last successful load stored.
  */
 package com.dallaren.zydoctor.ui.patient.turnover.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.base.LazyFragment
@@ -33,12 +34,16 @@
     var data: PatientListBean
 ) : LazyFragment<FragmentTurnoverInfoBinding, TurnoverInfoViewModel>() {
 
-    // Built anew on every "Success" from turn_info.come_diagnose. It is lateinit, so reading it
-    // before the first successful load throws.
+    // Built from turn_info.come_diagnose when rcv_diagnose has no adapter yet or a load brings a
+    // different list. It is lateinit, so reading it before the first successful load throws.
     lateinit var comeDiagnoseAdapter: OutComeDiagnoseAdapter
 
-    // Built on every "Success" from turn_info.diagnose_desc and shown in rcv_out_diagnose.
+    // Built from turn_info.diagnose_desc by the same rule and shown in rcv_out_diagnose.
     lateinit var diagnoseDescAdapter: OutComeDiagnoseAdapter
+
+    // The lists the two adapters were built from, compared with each newly loaded record.
+    private var shownComeDiagnose: Any? = null
+    private var shownDiagnoseDesc: Any? = null
 
     override fun getViewId(): Int {
         return R.layout.fragment_turnover_info
@@ -125,13 +130,11 @@
             when (it?.status) {
                 "Success" -> {
                     mActivity.dismissLoading()
-                    // outcome_leave_time is overwritten with quality_info.hospital_out_time.
-                    // postValue then re-emits the same object so that bound views pick up the
-                    // changed field.
+                    // outcome_leave_time is overwritten with quality_info.hospital_out_time before
+                    // the record is stored, so bound views get the final object in one emission.
+                    it.response?.turn_info?.outcome_leave_time =
+                        it.response?.quality_info?.hospital_out_time
                     viewModel.turnoverDetail.value = it.response
-                    viewModel.turnoverDetail.value?.turn_info?.outcome_leave_time =
-                        it.response?.quality_info?.hospital_out_time
-                    viewModel.turnoverDetail.postValue(viewModel.turnoverDetail.value)
                     // An outcome_code of 0 or less hides both the outcome detail row and the
                     // diagnosis row. For example, 0 hides them and 3 shows them.
                     if (it.response?.turn_info?.outcome_code!! > 0) {
@@ -215,24 +218,20 @@
                             tv_is_finish?.text = getString(R.string.none)
                         }
                     }
-                    comeDiagnoseAdapter =
-                        OutComeDiagnoseAdapter(context, it.response?.turn_info?.come_diagnose)
-                    rcv_diagnose?.run {
-                        layoutManager = LinearLayoutManager(this@TurnoverInfoFragment.context)
-                        setHasFixedSize(false)
-                        // Nested scrolling is turned off so this list does not scroll on its own
-                        // inside the surrounding layout.
-                        isNestedScrollingEnabled = false
-                        adapter = comeDiagnoseAdapter
-                    }
-
-                    diagnoseDescAdapter =
-                        OutComeDiagnoseAdapter(context, it.response?.turn_info?.diagnose_desc)
-                    rcv_out_diagnose?.run {
-                        layoutManager = LinearLayoutManager(this@TurnoverInfoFragment.context)
-                        setHasFixedSize(false)
-                        isNestedScrollingEnabled = false
-                        adapter = diagnoseDescAdapter
+                    // A list that already shows equal data keeps its adapter and its rows. A view
+                    // without an adapter is new and always gets one.
+                    val comeDiagnose = it.response?.turn_info?.come_diagnose
+                    if (rcv_diagnose?.adapter == null || comeDiagnose != shownComeDiagnose) {
+                        comeDiagnoseAdapter = OutComeDiagnoseAdapter(context, comeDiagnose)
+                        shownComeDiagnose = comeDiagnose
+                        attachDiagnoseAdapter(rcv_diagnose, comeDiagnoseAdapter)
+                    }
+
+                    val diagnoseDesc = it.response?.turn_info?.diagnose_desc
+                    if (rcv_out_diagnose?.adapter == null || diagnoseDesc != shownDiagnoseDesc) {
+                        diagnoseDescAdapter = OutComeDiagnoseAdapter(context, diagnoseDesc)
+                        shownDiagnoseDesc = diagnoseDesc
+                        attachDiagnoseAdapter(rcv_out_diagnose, diagnoseDescAdapter)
                     }
                 }
                 "Failure" -> {
@@ -268,10 +267,28 @@
         return createViewModel()
     }
 
+    // Shows diagnoseAdapter in listView. The layout set-up is done only while the view has no
+    // adapter, so later changes of data reuse the existing layout manager.
+    private fun attachDiagnoseAdapter(
+        listView: RecyclerView?,
+        diagnoseAdapter: OutComeDiagnoseAdapter
+    ) {
+        listView?.run {
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(this@TurnoverInfoFragment.context)
+                setHasFixedSize(false)
+                // Nested scrolling is turned off so this list does not scroll on its own inside
+                // the surrounding layout.
+                isNestedScrollingEnabled = false
+            }
+            adapter = diagnoseAdapter
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // The record is fetched again every time the fragment becomes visible. Each load that ends
-        // in "Success" rebuilds the adapters and re-applies every label.
+        // in "Success" re-applies every label, but rebuilds an adapter only if its list changed.
         viewModel.getInnerInfo(data)
     }
 
